Rows of the mod-geo exploration act only map onto the right fields when a query happens to project its columns in the exact order that cursorToObject reads them by position. Nothing in the class tells a caller what that order is, and the column names exist only as literals inside toContentValues. Any query that lists the columns differently, or adds an extra one in front, silently fills the wrong fields. The class should publish its column names and the projection it expects. It should also offer a way to read a row by column name, so that column order no longer matters.

Today the class has two halves that must agree but share nothing. toContentValues writes fifteen keys as string literals: "_id", "ID_ACTA", six id/observation pairs and "ACTUALIZAR_SERVER". cursorToObject reads positions 0 through 13 and assumes those positions hold the same columns in the same order as the keys. The only record of that agreement is a comment. A caller that builds a query has to read this class and copy the names and the order by hand.

That is fragile in a specific way. If a query projects ID_ACTA before _id, nothing fails. Take a row with _id 7 and ID_ACTA 42 projected as ID_ACTA, _id, and so on. cursorToObject returns an object with id 42 and idActaVisita 7. The same goes for any pair of observation columns that get swapped: obsCatRecursos would silently hold the text typed into the map field. A query with a null projection returns the table's declared column order. That probably matches today, but only because the table was created that way.

The first step is to give the names a single home. I want public constants for every column toContentValues writes, ACTUALIZAR_SERVER included, and toContentValues should use them instead of literals. The strings stay character for character the same, so the stored format and anything a server or existing database relies on do not change. Callers that build selections or projections can then refer to the same constants.

Next to the constants goes a projection array that lists the columns in exactly the positions cursorToObject reads. It starts with _id and ID_ACTA, then the pairs for mod-geo, calidad, cat, mapa, est and cronog. ACTUALIZAR_SERVER is deliberately not in it, because cursorToObject never reads past 13. A query that passes this array as its projection gets a cursor that cursorToObject maps correctly by construction, and the positional comment becomes something a caller can use rather than just read. I lay the array out one id/observation pair per line. That makes the pairing visible and keeps it easy to check against the index comment.

The projection alone still leaves the positional reader brittle for queries that need other columns first, such as joins or a rowid alias. So I also want a second reader that looks up each column by name with Cursor.getColumnIndexOrThrow. It then passes that index to the same MyUtilities.getLongCursor and getStringCursor helpers the positional reader already uses. It fills exactly the same fourteen fields as cursorToObject and likewise leaves ACTUALIZAR_SERVER out. Like the existing method, it does not move the cursor.

I considered changing cursorToObject itself to read by name, but I am leaving it alone. SyncData calls cursorToObject, and its cursor probably comes from a query whose projection I would have to check before changing the lookup. A name-based version would also start throwing on cursors that lack one of the named columns, where today it reads whatever sits at that position. That would be a behaviour change for a caller that did not ask for it. Adding a separate method keeps every existing call doing what it does now.

I also considered getColumnIndex instead of getColumnIndexOrThrow. getColumnIndex returns -1 for a missing column, and passing -1 into the helpers would fail somewhere less obvious or read garbage, depending on how MyUtilities handles it. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the problem. For a mapping method, a clear failure is better than a wrong object.

Edge cases are few. With the by-name reader, a cursor that carries extra columns, or the right columns in any order, maps correctly. If two columns share a name in a join, getColumnIndexOrThrow returns one of them. The caller has to alias in that case, just as it would have to order columns for the positional reader. Null values in the row pass through the same helpers as before, so null handling is whatever it is today in both readers.

To revisit the example: with the projection ID_ACTA, _id, the positional reader still gives id 42 and idActaVisita 7. The by-name reader gives id 7 and idActaVisita 42 regardless of order. With the published projection, both readers give id 7 and idActaVisita 42 for that row.

toContentValues keeps its signature, its key order and the ACTUALIZAR_SERVER value taken from the argument. The existing comment about the sync flag stays true, so I keep it. The header comment currently says a query must project columns in that order. That is still true for cursorToObject, but it now needs to mention that the class publishes the order and offers a name-based alternative. The javadoc on cursorToObject also gets a line pointing at the projection array, since it is the concrete form of the positions it lists.

Nothing the fragment or SyncData do today changes. They call getters, setters and cursorToObject, all of which keep their names and behaviour. The new constants are additions, and the only existing member whose body changes is toContentValues, where each literal is replaced by a constant with the identical value.

A test should pin four things. First, toContentValues produces the same fifteen keys with the same values as before. Second, the projection array has fourteen entries, and its position i matches the column cursorToObject reads at index i: 0 is _id, 1 is ID_ACTA, 2 is ID_MOD_GEO_YACIMIENTO, up to 13, OBS_CRONOG_PROPUESTA. Third, a MatrixCursor built with the columns in shuffled order and one extra column yields identical fields through the by-name reader as an ordered cursor does through cursorToObject. Fourth, a cursor missing one column makes the by-name reader throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * builds an instance from a row by reading columns at fixed positions. toContentValues writes the
  * same fields under named columns, plus a sync flag the caller supplies. The positions read in
  * cursorToObject follow the key order used in toContentValues, so a query must project columns in
- * that order for a row to map back onto the right fields.
+ * that order for a row to map back onto the right fields; PROJECTION lists that order, and
+ * cursorToObjectByName reads a row by column name when the order cannot be relied on.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -22,6 +23,36 @@
 	 * makes already serialized objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5949974180581059332L;
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_ID_ACTA = "ID_ACTA";
+	public static final String COLUMN_ID_MOD_GEO_YACIMIENTO = "ID_MOD_GEO_YACIMIENTO";
+	public static final String COLUMN_OBS_MOD_GEO_YACIMIENTO = "OBS_MOD_GEO_YACIMIENTO";
+	public static final String COLUMN_ID_CALIDAD_YACIMIENTO = "ID_CALIDAD_YACIMIENTO";
+	public static final String COLUMN_OBS_CALIDAD_YACIMIENTO = "OBS_CALIDAD_YACIMIENTO";
+	public static final String COLUMN_ID_CAT_RECURSOS = "ID_CAT_RECURSOS";
+	public static final String COLUMN_OBS_CAT_RECURSOS = "OBS_CAT_RECURSOS";
+	public static final String COLUMN_ID_MAPA_RECURSOS = "ID_MAPA_RECURSOS";
+	public static final String COLUMN_OBS_MAPA_RECURSOS = "OBS_MAPA_RECURSOS";
+	public static final String COLUMN_ID_EST_RECURSOS = "ID_EST_RECURSOS";
+	public static final String COLUMN_OBS_EST_RECURSOS = "OBS_EST_RECURSOS";
+	public static final String COLUMN_ID_CRONOG_PROPUESTA = "ID_CRONOG_PROPUESTA";
+	public static final String COLUMN_OBS_CRONOG_PROPUESTA = "OBS_CRONOG_PROPUESTA";
+	public static final String COLUMN_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+
+	/**
+	 * The columns in the positions cursorToObject reads them; pass this as the projection of a
+	 * query so its rows map back onto the right fields. ACTUALIZAR_SERVER is not part of it.
+	 */
+	public static final String[] PROJECTION = {
+		COLUMN_ID, COLUMN_ID_ACTA,
+		COLUMN_ID_MOD_GEO_YACIMIENTO, COLUMN_OBS_MOD_GEO_YACIMIENTO,
+		COLUMN_ID_CALIDAD_YACIMIENTO, COLUMN_OBS_CALIDAD_YACIMIENTO,
+		COLUMN_ID_CAT_RECURSOS, COLUMN_OBS_CAT_RECURSOS,
+		COLUMN_ID_MAPA_RECURSOS, COLUMN_OBS_MAPA_RECURSOS,
+		COLUMN_ID_EST_RECURSOS, COLUMN_OBS_EST_RECURSOS,
+		COLUMN_ID_CRONOG_PROPUESTA, COLUMN_OBS_CRONOG_PROPUESTA
+	};
 
 	/**
 	 * Stored under the "_id" column and read from cursor position 0.
@@ -45,7 +76,8 @@
 	 * Columns are read by index, not by name: 0 is _id and 1 is ID_ACTA, then id/observation pairs
 	 * follow, with mod-geo at 2/3, calidad at 4/5, cat at 6/7, mapa at 8/9, est at 10/11 and
 	 * cronog at 12/13. Nothing past 13 is read, so ACTUALIZAR_SERVER never reaches the object. The
-	 * cursor is not moved here and must already sit on the wanted row.
+	 * cursor is not moved here and must already sit on the wanted row. PROJECTION lists the
+	 * columns in exactly these positions.
 	 */
 	public static ActaExploraModGeoDTO cursorToObject(Cursor cursor)
 	{
@@ -72,28 +104,56 @@
 	}
 
 	/**
+	 * Reads the same fields as cursorToObject but looks each column up by name, so the query may
+	 * project the columns in any order and may include others. A missing column makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException. ACTUALIZAR_SERVER is not read either,
+	 * and the cursor is not moved here.
+	 */
+	public static ActaExploraModGeoDTO cursorToObjectByName(Cursor cursor)
+	{
+		ActaExploraModGeoDTO actaModGeo = new ActaExploraModGeoDTO();
+
+		actaModGeo.setId(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		actaModGeo.setIdActaVisita(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID_ACTA)));
+		actaModGeo.setIdCalidadYacimiento(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID_CALIDAD_YACIMIENTO)));
+		actaModGeo.setIdCatRecursos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID_CAT_RECURSOS)));
+		actaModGeo.setIdCronogPropuesta(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID_CRONOG_PROPUESTA)));
+		actaModGeo.setIdEstRecursos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID_EST_RECURSOS)));
+		actaModGeo.setIdMapaRecursos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID_MAPA_RECURSOS)));
+		actaModGeo.setIdModGeoYacimiento(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID_MOD_GEO_YACIMIENTO)));
+		actaModGeo.setObsCalidadYacimiento(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_OBS_CALIDAD_YACIMIENTO)));
+		actaModGeo.setObsCatRecursos(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_OBS_CAT_RECURSOS)));
+		actaModGeo.setObsCronogPropuesta(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_OBS_CRONOG_PROPUESTA)));
+		actaModGeo.setObsEstRecursos(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_OBS_EST_RECURSOS)));
+		actaModGeo.setObsMapaRecursos(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_OBS_MAPA_RECURSOS)));
+		actaModGeo.setObsModGeoYacimiento(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COLUMN_OBS_MOD_GEO_YACIMIENTO)));
+
+		return actaModGeo;
+	}
+
+	/**
 	 * Fills a ContentValues the caller passes in rather than returning a new one, so existing keys
 	 * with the same names are overwritten. Every field is put as-is, including null ids and
 	 * observations.
 	 */
 	public void toContentValues(ContentValues values, int actualizarServer)
 	{
-		values.put("_id", this.getId());
-		values.put("ID_ACTA", this.getIdActaVisita());
-		values.put("ID_MOD_GEO_YACIMIENTO", this.getIdModGeoYacimiento());
-		values.put("OBS_MOD_GEO_YACIMIENTO", this.getObsModGeoYacimiento());
-		values.put("ID_CALIDAD_YACIMIENTO", this.getIdCalidadYacimiento());
-		values.put("OBS_CALIDAD_YACIMIENTO", this.getObsCalidadYacimiento());
-		values.put("ID_CAT_RECURSOS", this.getIdCatRecursos());
-		values.put("OBS_CAT_RECURSOS", this.getObsCatRecursos());
-		values.put("ID_MAPA_RECURSOS", this.getIdMapaRecursos());
-		values.put("OBS_MAPA_RECURSOS", this.getObsMapaRecursos());
-		values.put("ID_EST_RECURSOS", this.getIdEstRecursos());
-		values.put("OBS_EST_RECURSOS", this.getObsEstRecursos());
-		values.put("ID_CRONOG_PROPUESTA", this.getIdCronogPropuesta());
-		values.put("OBS_CRONOG_PROPUESTA", this.getObsCronogPropuesta());
+		values.put(COLUMN_ID, this.getId());
+		values.put(COLUMN_ID_ACTA, this.getIdActaVisita());
+		values.put(COLUMN_ID_MOD_GEO_YACIMIENTO, this.getIdModGeoYacimiento());
+		values.put(COLUMN_OBS_MOD_GEO_YACIMIENTO, this.getObsModGeoYacimiento());
+		values.put(COLUMN_ID_CALIDAD_YACIMIENTO, this.getIdCalidadYacimiento());
+		values.put(COLUMN_OBS_CALIDAD_YACIMIENTO, this.getObsCalidadYacimiento());
+		values.put(COLUMN_ID_CAT_RECURSOS, this.getIdCatRecursos());
+		values.put(COLUMN_OBS_CAT_RECURSOS, this.getObsCatRecursos());
+		values.put(COLUMN_ID_MAPA_RECURSOS, this.getIdMapaRecursos());
+		values.put(COLUMN_OBS_MAPA_RECURSOS, this.getObsMapaRecursos());
+		values.put(COLUMN_ID_EST_RECURSOS, this.getIdEstRecursos());
+		values.put(COLUMN_OBS_EST_RECURSOS, this.getObsEstRecursos());
+		values.put(COLUMN_ID_CRONOG_PROPUESTA, this.getIdCronogPropuesta());
+		values.put(COLUMN_OBS_CRONOG_PROPUESTA, this.getObsCronogPropuesta());
 		// The sync flag comes only from the argument; the object has no field for it.
-		values.put("ACTUALIZAR_SERVER", actualizarServer);
+		values.put(COLUMN_ACTUALIZAR_SERVER, actualizarServer);
 	}
 
 	/**
